The room tests for the inventory and key forwarding each walk one happy path. Several behaviours the room depends on are unchecked. Nothing confirms that tapping a second slot moves the selection away from the first. Nothing removes the last item. Nothing hides the first item and then uses the second. Nothing shows that a key-down is forwarded every time, or that a key-up is not forwarded at all. These are the paths a puzzle room relies on during play. Please add cases that pin them down, without loosening any existing check.

The existing inventory test opens the tests' own room through openOwnRoom, which sets CURRENT_LEVEL to 119 so that the scene builds Stage120. It then drives one sequence. It checks the slot positions (first at 110, second at 202 and 656), taps the second slot at x 240 and hides that item. It taps the first slot at x 150 and removes that item. Finally it checks that the second item slides into the freed slot at 110. That one sequence mixes several behaviours and leaves their counterparts untested.

The first gap is selection exclusivity. The test only ever selects a new item after the previous selection was cleared by hiding. It never taps one slot and then another while something is still selected. If isSelectedItem kept the old item selected alongside the new one, nothing here would notice. So I want a case that taps 150 and checks that first is selected and second is not. It should then tap 240 and check that second is selected and first no longer is.

The second gap is removal order. The existing test removes the first item, so only the shifting branch is exercised: the remaining item moves left into the freed slot. Removing the last item is the other branch, where nothing needs to move. A bug that shifts items unconditionally would move first out of 110, or would leave it no longer counted as an inventory item. A new case taps 240, calls removeSelectedItem, and checks that second is neither an inventory item nor selected and is not a child of the scene. It also checks that first is still an inventory item at x 110.

The scene-membership check in the existing test is a loop over play.scene().getChildCount() that compares each child by identity with room.first. I need the same check for room.second. Rather than copy the loop, I lift it into a small static helper, assertNotInScene, next to openOwnRoom, and call it from both tests. The helper takes the item as Object. The comparison between getChild's result and that parameter is still a reference comparison, so the existing assertion means exactly what it did before.

The third gap is hiding the first item instead of the second. The existing test hides second and then uses first. I mirror that by tapping 150, hiding, and checking that first is invisible and unselected. I then tap 240 and check that second becomes selected and remains visible. I deliberately do not assert where second sits after first is hidden, or whether a hidden item still counts as an inventory item. The existing lines never state either, and the slot logic probably treats hiding and removal differently. Guessing there would turn a test into a claim about code I have not read.

For keys, the existing case dispatches one KEYCODE_MENU ACTION_DOWN through play.activity and expects room.keyPresses to be 1. Its comment says the key-down reaches onKeyDown, which passes it to the current room once. Two behaviours follow from that description and neither is tested. The forwarding should not be a one-shot that stops after the first press. And an ACTION_UP goes to the activity's onKeyUp rather than onKeyDown, so it should leave the counter untouched. I add one case that dispatches two key-downs and expects 2, and one that dispatches only a key-up and expects 0. The zero rests on keyPresses starting at zero, which the existing expectation of exactly 1 after one press already implies.

A concrete run makes the expectations plain. In the new removal case, tapping (240, 700) selects second because 240 lies in 202..290. removeSelectedItem then takes second out, and first should still report getX() of 110, just as it did before anything happened. Under the current suite, a room that shifted every item on removal would still pass, because only the first-item removal is exercised. Under the new case it fails on that 110. In the key case, two ACTION_DOWN events give keyPresses of 2. If onKeyDown forwarded only while keyPresses was zero, the current suite would still pass with its expected 1, but the new case would see 1 instead of 2.

The background-task test stays as it is. It overrides the AsyncTask executor to collect tasks, and Robolectric resets that shadow between tests, so the new cases in this class get the normal executor. I keep every new case self-contained: each makes its own Play(0) and calls openOwnRoom. That way no case depends on state left by another, and the static CURRENT_LEVEL is set fresh each time.

I place the selection case before the existing inventory test and the two other inventory cases after it. The two key cases go on either side of the existing key test, so related cases sit together. The class comment and the class Javadoc describe the inventory and key presses on Stage120, and they stay accurate, so they need no change. The existing assertions keep their exact values and order. The only difference in the first test is that its scene loop now goes through the helper.

Everything the new cases call already appears in the file in the same form: play.tap, room.first and room.second with getX and isVisible, isInventoryItem, isSelectedItem, hideSelectedItem, removeSelectedItem, play.scene().getChild, play.activity.dispatchKeyEvent with a KeyEvent, and room.keyPresses. No new import is needed.

@@ -37,6 +37,25 @@
 		return (Stage120) play.room();
 	}
 
+	private static void assertNotInScene(Play play, Object item) {
+		for (int i = 0; i < play.scene().getChildCount(); i++) {
+			assertFalse(play.scene().getChild(i) == item);
+		}
+	}
+
+	@Test
+	public void tappingAnotherSlotMovesTheSelection() {
+		Play play = new Play(0);
+		Stage120 room = openOwnRoom(play);
+		play.tap(150, 700);
+		assertTrue(room.isSelectedItem(room.first));
+		assertFalse(room.isSelectedItem(room.second));
+		// Only one item is selected at a time, so the second tap takes the selection over.
+		play.tap(240, 700);
+		assertTrue(room.isSelectedItem(room.second));
+		assertFalse(room.isSelectedItem(room.first));
+	}
+
 	@Test
 	public void inventoryHoldsSelectsHidesAndRemovesItems() {
 		Play play = new Play(0);
@@ -58,11 +77,37 @@
 		room.removeSelectedItem();
 		assertFalse(room.isInventoryItem(room.first));
 		assertFalse(room.isSelectedItem(room.first));
-		for (int i = 0; i < play.scene().getChildCount(); i++) {
-			assertFalse(play.scene().getChild(i) == room.first);
-		}
+		assertNotInScene(play, room.first);
 		// The second item moves into the freed slot.
 		assertEquals(110, room.second.getX(), 0);
+	}
+
+	@Test
+	public void removingTheLastItemLeavesTheFirstInPlace() {
+		Play play = new Play(0);
+		Stage120 room = openOwnRoom(play);
+		play.tap(240, 700);
+		assertTrue(room.isSelectedItem(room.second));
+		room.removeSelectedItem();
+		assertFalse(room.isInventoryItem(room.second));
+		assertFalse(room.isSelectedItem(room.second));
+		assertNotInScene(play, room.second);
+		// Nothing follows the removed item, so the first one keeps its slot.
+		assertTrue(room.isInventoryItem(room.first));
+		assertEquals(110, room.first.getX(), 0);
+	}
+
+	@Test
+	public void hidingTheFirstItemKeepsTheSecondSelectable() {
+		Play play = new Play(0);
+		Stage120 room = openOwnRoom(play);
+		play.tap(150, 700);
+		room.hideSelectedItem();
+		assertFalse(room.first.isVisible());
+		assertFalse(room.isSelectedItem(room.first));
+		play.tap(240, 700);
+		assertTrue(room.isSelectedItem(room.second));
+		assertTrue(room.second.isVisible());
 	}
 
 	@Test
@@ -87,6 +132,15 @@
 	}
 
 	@Test
+	public void keyUpDoesNotReachTheCurrentRoom() {
+		Play play = new Play(0);
+		Stage120 room = openOwnRoom(play);
+		// A key-up goes to onKeyUp, not onKeyDown, so the room counts nothing.
+		play.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		assertEquals(0, room.keyPresses);
+	}
+
+	@Test
 	public void keyPressReachesTheCurrentRoom() {
 		Play play = new Play(0);
 		Stage120 room = openOwnRoom(play);
@@ -94,4 +148,14 @@
 		// One key-down reaches onKeyDown, which passes it to the current room once.
 		assertEquals(1, room.keyPresses);
 	}
+
+	@Test
+	public void everyKeyPressReachesTheCurrentRoom() {
+		Play play = new Play(0);
+		Stage120 room = openOwnRoom(play);
+		play.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		play.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		// Each key-down is passed on, not only the first.
+		assertEquals(2, room.keyPresses);
+	}
 }
